The servlet that looks up the stock level (giacenza) and minimum stock (scorta minima) for an article/warehouse pair can only send its results back to one caller page. It always writes into `opener.document.form_mg_mov.giacenza` and `opener.document.form_mg_mov.scorta`. Any other page that needs the same lookup but has a different form name or different field names cannot reuse it.

The request should be able to name the target form and the two target fields. When these are not given, or are not usable names, the current names must still be used, so the existing page keeps working unchanged.

Today `processRequest` reads `articolo` and `magazzino` from the request. When both are present and non-empty it calls `cerca_mg_giacenze`, which fills the `giacenza` and `scorta_minima` fields from `mg_giacenze`. Then `addTopJScode` emits a small script that pushes those two values into the opener window and closes the popup. The destination is a literal in the two `buffer.append` calls: `opener.document.form_mg_mov.giacenza.value` and `opener.document.form_mg_mov.scorta.value`. The lookup itself is generic, but its output is tied to one caller's markup.

I want three optional request parameters: `form`, `campo_giacenza` and `campo_scorta`. When absent, they default to `form_mg_mov`, `giacenza` and `scorta`. Those defaults are exactly today's literals, so the current caller, which sends none of them, gets byte-for-byte the same script. I keep the defaults as static final constants so they are stated once. The three per-request values are instance fields initialised to those constants. The file already keeps request state in instance fields and `processRequest` is synchronized, so this fits the existing style. The field initialisers also mean `creaPaginaHtml`, which is public, still produces the old target if it is somehow invoked without going through `processRequest`.

The names are spliced into a dotted JavaScript property path. A value such as `a.b`, `x y` or something containing a quote would therefore produce a script that fails, and then the popup probably never closes. I could switch to bracket notation and escape the string. However, form and input names used this way are plain identifiers in practice, and the existing code already uses dotted access. The simpler choice is to accept only values matching `[A-Za-z_][A-Za-z0-9_]*` after trimming, and to fall back to the default otherwise. A bad parameter then degrades to today's behaviour instead of breaking the page. This check lives in one small private helper, `leggiNomeJs`, which takes the request, the parameter name and the default. That avoids repeating the null check, trim and match three times. It uses only `HttpServletRequest.getParameter` and `String.matches`, both already available.

The three values are read right after `articolo` and `magazzino`, inside the branch where the session exists. The helper always returns a non-null name, and it runs on every request that reaches that branch. So a custom form name from one request cannot leak into the next one: every request overwrites all three fields. The lookup in `cerca_mg_giacenze` and the query are untouched. The `else` branch of `addTopJScode`, which only closes the window, does not use the names at all.

Here is an example with no new parameters, `articolo=5&magazzino=2`, and a stored giacenza of 12 and scorta of 3. The script is `opener.document.form_mg_mov.giacenza.value = '12';opener.document.form_mg_mov.scorta.value = '3';self.close();`. This is the same before and after the change.

With `form=form_ordine&campo_giacenza=disponibile` added, the new code emits `opener.document.form_ordine.disponibile.value = '12';opener.document.form_ordine.scorta.value = '3';self.close();`. The omitted scorta field keeps its default. Today the same request would ignore the extra parameters and write into `form_mg_mov`, which does not exist on such a page.

With `form=form.ordine`, the dot fails the pattern, so the target stays `form_mg_mov`. With `form=%20form_ordine%20`, trimming yields `form_ordine`, which is accepted. An empty `form=` fails the pattern, because the first character class requires at least one character, and falls back to the default.

A test should pin several cases. The output with no extra parameters must equal today's script exactly. Each parameter on its own must change only its own part of the path. Invalid values, such as an empty string, a leading digit, a dot or a space inside the name, must fall back to the corresponding default. A request without `articolo` must still produce only `self.close();`. No caller signatures change, the servlet's public methods keep their names, and the new parameters are purely additive, so existing pages need no update.

@@ -49,6 +49,18 @@
 	private String giacenza=null;
 	/** scorta minima*/
 	private String scorta_minima=null;
+	/** nome di default del form della pagina chiamante*/
+	private static final String FORM_DEFAULT = "form_mg_mov";
+	/** nome di default del campo giacenza*/
+	private static final String CAMPO_GIACENZA_DEFAULT = "giacenza";
+	/** nome di default del campo scorta minima*/
+	private static final String CAMPO_SCORTA_DEFAULT = "scorta";
+	/** nome del form della pagina chiamante*/
+	private String nome_form=FORM_DEFAULT;
+	/** nome del campo giacenza nel form chiamante*/
+	private String campo_giacenza=CAMPO_GIACENZA_DEFAULT;
+	/** nome del campo scorta minima nel form chiamante*/
+	private String campo_scorta=CAMPO_SCORTA_DEFAULT;
 	
 	public void init(ServletConfig cfg) throws ServletException {
 		super.init(cfg);
@@ -63,6 +75,18 @@
 	 */
 	private void getVarContextSession(){
 		logged_user = (new CVarContextSession(session,context)).getBaseUser();
+	}
+	
+	/**
+	 * Legge dalla richiesta il nome di un form o di un campo della pagina chiamante.
+	 * Se il parametro manca o non e` un identificatore valido restituisce il valore di default.
+	 */
+	private String leggiNomeJs(HttpServletRequest request, String param, String def){
+		String valore = request.getParameter(param);
+		if (valore == null) return def;
+		valore = valore.trim();
+		if (valore.matches("[A-Za-z_][A-Za-z0-9_]*")) return valore;
+		return def;
 	}
 		
 	/**
@@ -107,6 +131,10 @@
 				/*** recupero parametri*/
 				iden_articolo = request.getParameter("articolo");
 				iden_magazzino = request.getParameter("magazzino");
+				/** nomi opzionali del form e dei campi della pagina chiamante*/
+				nome_form = leggiNomeJs(request,"form",FORM_DEFAULT);
+				campo_giacenza = leggiNomeJs(request,"campo_giacenza",CAMPO_GIACENZA_DEFAULT);
+				campo_scorta = leggiNomeJs(request,"campo_scorta",CAMPO_SCORTA_DEFAULT);
 				if ( iden_articolo != null && iden_magazzino != null && !iden_articolo.equalsIgnoreCase("") && !iden_magazzino.equalsIgnoreCase("")){
 					cerca_mg_giacenze(iden_articolo,iden_magazzino,log);
 				}
@@ -172,8 +200,8 @@
 			buffer.append("<SCRIPT>\n");
 			if(iden_articolo!=null && iden_magazzino!=null){
 				/** impostazione variabili privato su pagina di provenienza*/
-				buffer.append("opener.document.form_mg_mov.giacenza.value = '" + giacenza + "';");
-				buffer.append("opener.document.form_mg_mov.scorta.value = '" + scorta_minima + "';");
+				buffer.append("opener.document." + nome_form + "." + campo_giacenza + ".value = '" + giacenza + "';");
+				buffer.append("opener.document." + nome_form + "." + campo_scorta + ".value = '" + scorta_minima + "';");
 				buffer.append("self.close();");	
 			}
 			else {
